The address banner on a listing is display only: nobody can get the address out of it to paste into a map search or a message. When a listing has a name, the name wins over the street address on the first line, so the street is not there to retype either. A long press on the banner should copy the listing's name, street address, sub text and location to the clipboard as one comma-separated line. Empty parts are left out and repeated ones appear once. With nothing to copy, the banner should not react. The displayed lines and the link tap stay unchanged.

The banner is a one-way display. Once the stub is inflated, the binding receives its address lines and a flag for the link, and the only interaction this code attaches is the click listener on `linkText`. Nothing responds to a press on the address itself, so a user who wants it in a map search or a message has to retype it.

Retyping is not always enough, because the first line is a choice and not a full address. A non-empty listing name wins over the header address, so for a named listing `addressLine1` holds the name while `headerAddress` loses its place there. Simply joining the two bound lines would inherit that gap, and the copied text could lack the one part that a map search needs most. I therefore build the text from the header's own fields: `listingName`, `headerAddress`, `subText` and `location`, in that order. The name stays at the front because it is what the user sees when pressing.

Take a header with listing name "Riverside Plaza", header address "1 Main St", sub text "Suite 200" and location "Austin". Today the first line becomes "Riverside Plaza" and a long press does nothing that this code provides for. With the new behaviour the first line is still "Riverside Plaza", and the long press places "Riverside Plaza, 1 Main St, Suite 200, Austin" on the clipboard. I prefer commas to line breaks because a single-line search field takes such text without trouble.

The fields can be empty or can repeat each other. Each part is trimmed, null and empty ones are dropped, and duplicates are removed before joining. If the name is empty, the sub text is empty, and both the header address and the location are "Austin", plain joining would leave stray commas and say the city twice; the new text is just "Austin". The duplicate check is exact, so "Austin" and "AUSTIN" both survive. I accept that, since folding case could only hide a difference in the data, and a repeated word does no harm.

If there is no header at all, all four parts are null and the text is empty. In that case I do not register a listener, so the view never becomes long-clickable and a press cannot overwrite the user's clipboard with nothing. The same holds for a header whose four fields are all blank. Registering the listener only when there is something to copy seems cleaner than checking at press time, because accessibility services then don't announce an action that has no effect.

The listener goes on the inflated view itself, not on one of the text views. The whole banner is then the target, and I don't depend on identifiers in the layout that I would have to guess. `linkText` has its own click listener, which makes it clickable, so touches on it are still handled there and its tap works as before. One thing still has to be checked on a device: a long-clickable view consumes touches, so if some ancestor reacts to taps on the banner area, it would stop receiving them. That is probably not the case for an address header.

For feedback I rely on the platform. Returning true from the long-click listener consumes the press and gives the standard haptic response, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, and a hard-coded sentence is worse than none. The clip does need a label, and a short constant serves for that. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled when nothing has been copied.

The signature of `setUpListingBanner` stays as it is. The base listing detail fragment creates the controller from Java and passes only the stub and the params, so an extra Kotlin parameter with a default would not compile there without further annotation, and an opt-in switch would leave the feature off on exactly the screen that needs it. Always on is the simpler choice, and the class comment should mention the gesture, since it currently describes only how the stub is inflated and what gets bound.

A test should inflate the banner with the four-part header above, perform a long click on the inflated view and read back the primary clip's text. It should also cover a header address equal to the location, which must appear once, and a null header, after which the view must not be long-clickable. Finally, it should confirm that the first line still shows the listing name, so that the copied text and the displayed text remain separate matters.

@@ -1,10 +1,15 @@
 /*
  * Inflates the address banner into a ViewStub and binds two address lines and a CoStar-link flag
  * taken from AddressBannerParams. The inflate listener is registered first, because ViewStub calls
- * it synchronously inside inflate with the new view.
+ * it synchronously inside inflate with the new view. A long press on the banner copies the
+ * listing's name and full address to the clipboard.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import com.zalvalor.android.R
@@ -28,6 +33,15 @@
         viewStub.setOnInflateListener { _, inflated ->
             val binding = DataBindingUtil.bind<IncludeAddressBannerV2Binding>(inflated)
             var addressLine2 = ""
+
+            // Built from the header and not from the two lines below, because a listing name takes
+            // the place of the street address on the first line.
+            val copyText = buildCopyText(
+                header?.listingName,
+                header?.headerAddress,
+                header?.subText,
+                header?.location,
+            )
 
             // A non-empty listing name wins over the header address; a null or empty name falls
             // back to the address, and a null header gives null.
@@ -61,6 +75,8 @@
                 this.addressLine2 = addressLine2
                 this.isCoStarListing = isCoStarListing
 
+                enableAddressCopy(inflated, copyText)
+
                 // Tapping the link opens the CoStar URL in a Chrome custom tab with the inflated
                 // view's context.
                 costarBannerInclude?.linkText?.setOnClickListener {
@@ -72,4 +88,30 @@
         viewStub.layoutResource = R.layout.include_address_banner_v2
         viewStub.inflate()
     }
+
+    // Example: null, "1 Main St", "" and "Austin" give "1 Main St, Austin"; a part that repeats an
+    // earlier one is left out.
+    private fun buildCopyText(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(COPY_SEPARATOR)
+
+    private fun enableAddressCopy(banner: View, copyText: String) {
+        // Without any text the banner stays free of a long-press action.
+        if (copyText.isEmpty()) return
+
+        banner.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+
+            // The press only counts as handled, with haptic feedback, when there is a clipboard.
+            clipboard != null
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Address"
+        const val COPY_SEPARATOR = ", "
+    }
 }
